The master list decides which extra fields a row shows by comparing the master type against four exact strings, with the comparison repeated inside every row bind. If the type is null, unknown, or differs only in case or by stray spaces, no branch matches and the row keeps whatever visibility it had. A recycled row can then show the previous type's medal row or point field. Every type should give a defined row appearance, and type names should match regardless of case and surrounding spaces. The accepted names should be available to callers as constants, and an empty master-point field should not leave a blank gap.

Today every bound row goes through a chain of four `equals` checks against `mMasterType`: "ACHIEVEMENT_MASTER", "CHALLENGE_MASTER", "MEDAL_MASTER" and "SCORE_MASTER". The first two make `userData` visible and hide `userMedal`. "MEDAL_MASTER" does the opposite, and "SCORE_MASTER" hides both. There is no final else. The comment above the chain says so outright: if no type matches, a recycled row keeps the visibility it had. The field comment on `mMasterType` repeats it: any other value, including null, changes no visibility.

That gap is the weakness. A ListView recycles rows, and `getView` only inflates when `convert` is null or has no tag. So a holder that was last bound as a medal master keeps its visible medal row and hidden point field. That holds if the type is later set to something the chain does not recognise. For a freshly inflated row, the result depends entirely on whatever the layout declares, which is probably not what anyone chose on purpose for an unknown type. Either way the appearance of a row for a null or unexpected type is accidental rather than decided.

The matching is also brittle. The list view passes its own `mMasterType` straight through, and that value probably comes from a screen argument or a server response. A value like "medal_master" or "MEDAL_MASTER " with a trailing space falls through every branch today. Nothing in the adapter tells a caller which spellings are accepted, because the names exist only as literals buried in `getView`.

The comparison is also recomputed for every row on every bind, even though the type only changes through `setMasterType`. That is cheap, but it scatters the rule for each type across `getView`. It also makes the missing fallback easy to overlook.

I want the decision made once, when the type is set. I'll resolve the type string into one of three display modes. The point mode shows the master-point field and hides the medal row. The medal mode does the reverse, and the plain mode hides both. `setMasterType` keeps storing the raw string in `mMasterType`, so `getMasterType` still returns exactly what the caller gave. It also stores the resolved mode in a new int field. Binding then switches on that mode, and every mode sets both visibilities. That closes the recycled-row leak for good, because no path through the binding leaves either view untouched.

For the fallback I pick the point mode. The master point comes from `getMasterPoint` for every user regardless of type, so it is the one generic value any master list can show. The medal row, by contrast, only makes sense for medal masters. A null type, which is also the state before `setMasterType` is ever called, lands there too, so the mode field is initialised to the point mode.

Resolution trims the string and compares with `equalsIgnoreCase` against public constants holding the same four names. This adds no import: `trim` and `equalsIgnoreCase` are plain `String` methods. Publishing the names as constants lets callers refer to them, and it keeps the comparison and the documented contract in one place. The constant values are byte for byte the old literals, so the list view's existing call with its own string still resolves the same way for every exact spelling it can pass today.

I considered keeping the if-chain in `getView` and just adding an else. That would fix the leak but not the case and spacing issue. The rule would still sit in the middle of the bind code, and the per-bind string comparisons would stay. A separate `resolveDisplayMode` method is easy to test in isolation, and a small `bindMasterFields` method keeps `getView` focused on holder setup and the common fields.

One more visible gap: in point mode, a user whose master point is empty gets a visible but blank `userData` view. In the binding I set the text first and then read it back through `getText`. In point mode, an empty text makes the view GONE instead of VISIBLE. Reading back `getText` keeps me from assuming anything about the return type of `getMasterPoint` beyond what `setText` already accepts. In the medal and plain modes the text is still set but the view is hidden, as before.

Concrete examples help. With the type "MEDAL_MASTER", the present code makes `userData` GONE and `userMedal` VISIBLE. The new code resolves to the medal mode and does exactly the same. With "medal_master", the present chain matches nothing, so a recycled row that was last bound in point style keeps `userData` visible and `userMedal` gone. The new code trims and ignores case, resolves to the medal mode, and shows the medal row. With a null type, the present code leaves both views as they were. The new code uses the point mode: `userData` is visible when the user has a master point and gone when it is empty, and `userMedal` is gone.

For "ACHIEVEMENT_MASTER" with a non-empty point, both versions show the point and hide the medals. The only difference for the recognised types is the empty-point case in point mode, where the blank field now collapses instead of staying visible.

The rest of `getView` is untouched: the name fallback to "gc_default_user_name", the level clearing, the title and description text, the status rows past the end of the list, and the empty-list handling with "gc_master_empty_content". Comments that the change makes false need mending. That means the `mMasterType` field comment, the deleted comment above the chain, and the `setMasterType` Javadoc, which should now say how matching works and what unknown types do. Its remark that a change only reaches rows bound afterwards stays true, because the mode is read at bind time and I do not trigger a redraw from the setter.

Tests should pin down `resolveDisplayMode` for each of the four exact names, for lower-case and padded variants, and for null, empty and unknown strings, which should all give the point mode. A bind test should reuse one holder across a medal-mode bind and then an unknown-type bind, and check that the medal row is hidden and the point field shown afterwards. It should also check that an empty master point in point mode leaves `userData` GONE, and that `getMasterType` returns the untrimmed original string.

@@ -22,6 +22,27 @@
  */
 public class MasterListAdapter extends BaseListAdapter
 {
+  /** Master type whose rows show the master-point field. */
+  public static final String ACHIEVEMENT_MASTER = "ACHIEVEMENT_MASTER";
+
+  /** Master type whose rows show the master-point field. */
+  public static final String CHALLENGE_MASTER = "CHALLENGE_MASTER";
+
+  /** Master type whose rows show the medal row instead of the master-point field. */
+  public static final String MEDAL_MASTER = "MEDAL_MASTER";
+
+  /** Master type whose rows show neither the master-point field nor the medal row. */
+  public static final String SCORE_MASTER = "SCORE_MASTER";
+
+  /** Row shows the master-point field and hides the medal row. */
+  private static final int DISPLAY_POINT = 0;
+
+  /** Row shows the medal row and hides the master-point field. */
+  private static final int DISPLAY_MEDAL = 1;
+
+  /** Row shows neither the master-point field nor the medal row. */
+  private static final int DISPLAY_PLAIN = 2;
+
   /**
    * Users listed for one master type. The type given to setMasterType decides which extra fields
    * each row shows.
@@ -29,10 +50,15 @@
   private List<User> items;
   
   /**
-   * This is compared against ACHIEVEMENT_MASTER, CHALLENGE_MASTER, MEDAL_MASTER and SCORE_MASTER.
-   * Any other value, including null, changes no visibility.
+   * The master type exactly as given to setMasterType. It is matched against ACHIEVEMENT_MASTER,
+   * CHALLENGE_MASTER, MEDAL_MASTER and SCORE_MASTER ignoring case and surrounding spaces.
    */
   private String mMasterType;
+
+  /**
+   * Display mode resolved from mMasterType. Null and unknown types use DISPLAY_POINT.
+   */
+  private int mDisplayMode = DISPLAY_POINT;
 
   public List<User> getItems() {
     return items;
@@ -102,24 +128,8 @@
             holder.userLevel.setText("");
           }
           holder.userTitle.setText(item.getUserTitle());
-          holder.userData.setText(item.getMasterPoint());
           holder.userDesc.setText(item.getStateDescription());
-          // Achievement and challenge masters show the master-point field, medal masters show the
-          // medal row, and score masters show neither. If no type matches, a recycled row keeps
-          // the visibility it had.
-          if ("ACHIEVEMENT_MASTER".equals(mMasterType)) {
-            holder.userData.setVisibility(View.VISIBLE);
-            holder.userMedal.setVisibility(View.GONE);
-          } else if ("CHALLENGE_MASTER".equals(mMasterType)) {
-            holder.userData.setVisibility(View.VISIBLE);
-            holder.userMedal.setVisibility(View.GONE);
-          } else if ("MEDAL_MASTER".equals(mMasterType)) {
-            holder.userData.setVisibility(View.GONE);
-            holder.userMedal.setVisibility(View.VISIBLE);
-          } else if ("SCORE_MASTER".equals(mMasterType)) {
-            holder.userData.setVisibility(View.GONE);
-            holder.userMedal.setVisibility(View.GONE);
-          }
+          bindMasterFields(holder, item);
         }
       } else {
         // Positions past the list get a status row chosen by the error flag.
@@ -138,17 +148,63 @@
   }
 
   /**
+   * Sets the master type and resolves which extra fields each row shows. Matching ignores case and
+   * surrounding spaces; null and unknown types show the master-point field and hide the medal row.
    * Rows read this when they are bound, so a change only reaches rows bound afterwards unless the
    * list is redrawn.
    */
   public void setMasterType(String masterType) {
     this.mMasterType = masterType;
+    this.mDisplayMode = resolveDisplayMode(masterType);
   }
   
   public String getMasterType() {
     return this.mMasterType;
   }
   
+  /**
+   * Maps a master type to a display mode. Achievement and challenge masters and any unknown or
+   * null type use the master-point field, medal masters the medal row, score masters neither.
+   */
+  private static int resolveDisplayMode(String masterType) {
+    if (masterType == null) {
+      return DISPLAY_POINT;
+    }
+    String type = masterType.trim();
+    if (ACHIEVEMENT_MASTER.equalsIgnoreCase(type) || CHALLENGE_MASTER.equalsIgnoreCase(type)) {
+      return DISPLAY_POINT;
+    } else if (MEDAL_MASTER.equalsIgnoreCase(type)) {
+      return DISPLAY_MEDAL;
+    } else if (SCORE_MASTER.equalsIgnoreCase(type)) {
+      return DISPLAY_PLAIN;
+    }
+    return DISPLAY_POINT;
+  }
+
+  /**
+   * Sets the master-point text and the visibility of the master-point field and the medal row for
+   * the current display mode. Both views are always set, so a recycled row never keeps the state
+   * of a previous type. In point mode an empty master point hides the field.
+   */
+  private void bindMasterFields(ViewHolder holder, User item) {
+    holder.userData.setText(item.getMasterPoint());
+    switch (mDisplayMode) {
+      case DISPLAY_MEDAL:
+        holder.userData.setVisibility(View.GONE);
+        holder.userMedal.setVisibility(View.VISIBLE);
+        break;
+      case DISPLAY_PLAIN:
+        holder.userData.setVisibility(View.GONE);
+        holder.userMedal.setVisibility(View.GONE);
+        break;
+      case DISPLAY_POINT:
+      default:
+        holder.userData.setVisibility(TextUtils.isEmpty(holder.userData.getText()) ? View.GONE : View.VISIBLE);
+        holder.userMedal.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   static final class ViewHolder {
     ImageView icon;
     TextView userName;
